The print chooser's list of addresses to print shows no count. The chooser adds and removes rows through the panel's model, and the user has to scroll the table to see how many addresses are queued, or whether the list is empty at all. The panel should show a short line under the list that always gives the current number of addresses. It should show a clear message instead when nothing is queued, and callers that want a bare list should be able to hide that line. Existing callers must not need any change.

The panel is a thin wrapper today. `initialize` creates a `DataModel`, sets a `BorderLayout`, and puts the scroll pane from `getScrList` in the centre. The scroll pane holds the table that `getTblList` builds lazily on that model. The panel itself never shows anything about the model's contents. It only lends the model out through `getModel`, and the outside world fills and empties the table through that reference.

Elsewhere in the program, the print chooser calls `addRow` on `getModel()` for each address, reads `getRowCount()` and calls `removeRow` in a loop to clear it, and registers its own `TableModelListener`. So the number of queued addresses changes in several ways, all through the plain `DefaultTableModel` API. The only place the user sees the result is the table, behind scroll bars that are set to always show. With the preferred size of 400 by 360, a long list is not easy to count by eye, and an empty list looks the same as a table that has not loaded yet. This missing feedback is the gap I want to close.

I put the count inside the panel and not in the chooser, because the panel owns the model and every mutation goes through it. Any dialog that reuses this panel then gets the count for free. The chooser also knows when it adds rows, so I could update a label there. But I would have to touch every path that adds or removes rows, and it would break the moment someone adds a new path. A `TableModelListener` on the model reacts to all of them: `addRow`, `removeRow`, `setRowCount` and `setValueAt` all end in `fireTableChanged` on a `DefaultTableModel`, and `getModel` already proves that `DataModel` is one.

The display is a `JLabel` placed at `BorderLayout.SOUTH`, with the scroll pane staying at `CENTER`. I follow the file's existing pattern of a lazily built component behind a public getter, so there is a new field beside `scrList` and `tblList` and a getter in the style of `getScrList`. The getter sets right alignment and a small empty border so that the text does not touch the panel edge. The getter is public for the same reason the other two are: a caller may want to change the font or attach a tooltip.

The listener is registered in `initialize`, right after the scroll pane and label are added, and `updateCount` is called once at the end so that the label is correct before any row exists. The listener body does nothing but call `updateCount`. I do not inspect the event type, because recomputing the row count is trivial and it is always right. If I filtered on INSERT and DELETE only, I would miss `setDataVector` and `fireTableDataChanged`, which arrive as a plain update of all rows.

`updateCount` reads `model.getRowCount()`. At zero it shows a fixed message saying there is nothing to print. Otherwise it formats the count into a short Japanese phrase that matches the language of the rest of the panel. Both strings become private constants beside the fields, so the wording lives in one place. I deliberately count rows, not checked rows. The chooser reads Boolean cells for home and office printing, but this panel does not know those column positions, and inventing them here would couple it to a layout it does not define. A row is one queued address, and that is what the count reports.

To give an example: a freshly built panel has a model with zero rows. Today nothing reports that. After the change the footer reads "印刷する宛先がありません". When the chooser calls `addRow` three times, the label goes through one, two and three and ends as "印刷する宛先: 3 件". When the chooser's clearing loop removes those rows one by one, each removal fires an event, the label counts down, and it is back to the empty message after the last `removeRow`. A `setValueAt` that ticks a checkbox also fires an event. The text is recomputed to the same value, so it does not change.

Callers that embed the panel somewhere the count would be noise can call `setCountVisible(false)`, and `isCountVisible` reports the current state. Both go through `getLblCount` and toggle the label's visibility. A hidden component in `BorderLayout.SOUTH` takes no space, so with the footer off the list fills the panel as before. I do not remove the listener when the label is hidden. Keeping the text current means that showing it again needs no extra step.

Listener order is worth a thought. The panel registers its listener in the constructor, before the chooser attaches its own. `AbstractTableModel` notifies the most recently added listener first, so the chooser's listener runs before the panel's label update. Neither listener depends on the other, so this order does no harm. I do not try to enforce it.

Threading stays as it is. The model is a Swing model, and the chooser probably drives it from the event dispatch thread like the rest of the dialog. The listener therefore runs on that thread too and can call `setText` directly. I add no `invokeLater`, because that would only delay the label behind the table and could show a stale count for a moment.

A caller can notice the layout. The panel's preferred height now includes the label's height on top of the scroll pane's 360. In a `BorderLayout.CENTER` slot, as in the test `main` and the other test window, this only means the table area is a little shorter. I leave the scroll pane's preferred size and scroll bar policies alone. `getModel`, `getTblList` and `getScrList` keep their signatures and their results, so every existing call site keeps compiling and gets the same objects.

Comments need adjusting so that they stay true. The file header describes a table inside a scroll pane and should also mention the footer and how it follows the model. The test `main` comment can note that the empty list shows the empty message. The comment on `getModel` should say that row changes made through the returned model update the count line. The comment in `initialize` about assigning the model before `getScrList` remains accurate and stays.

A test should build the panel and check that `getLblCount().getText()` is the empty message. It should add two rows through `getModel().addRow` and check the text shows 2, then remove one and see 1. It should call `setValueAt` on an existing cell and confirm that the text is unchanged. Finally it should toggle `setCountVisible(false)` and check `isCountVisible()` and the label's own visibility.

@@ -1,6 +1,8 @@
 /*
- * Shows the addresses to be printed in a table inside a scroll pane, and has a test main that puts
- * the panel alone in a window. The table and the scroll pane are created lazily by their getters.
+ * Shows the addresses to be printed in a table inside a scroll pane, with a footer line below it
+ * that follows the model and gives the number of queued addresses, and has a test main that puts
+ * the panel alone in a window. The table, the scroll pane and the footer are created lazily by
+ * their getters.
  * initialize creates the table model first so that getTblList can build the table on it.
  */
 package jp.co.gartalin.fgj.choosers.parts.address;
@@ -8,10 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import jp.co.gartalin.fgj.gui.parts.FgjPrintingAddressListTable;
@@ -36,12 +43,28 @@
   private DataModel model = null;
 
   /**
+   * 件数表示
+   */
+  private JLabel lblCount;
+
+  /**
+   * 件数表示の書式
+   */
+  private static final String COUNT_FORMAT = "印刷する宛先: %d 件";
+
+  /**
+   * 宛先が無いときの件数表示
+   */
+  private static final String EMPTY_TEXT = "印刷する宛先がありません";
+
+  /**
    * テストメインです。
    * 
    * @param args
    */
   public static void main(String[] args) {
     // Standalone test window of 320 by 200 that closes the JVM when it is closed.
+    // The list starts empty, so the footer shows the empty message.
     JFrame fr = new JFrame();
     fr.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     fr.getContentPane().setLayout(new BorderLayout());
@@ -68,6 +91,16 @@
     setLayout(new BorderLayout());
     // The model is assigned above because this call builds the table from it through getTblList.
     add(getScrList(), BorderLayout.CENTER);
+    // 件数表示をリストの下に配置
+    add(getLblCount(), BorderLayout.SOUTH);
+
+    // モデルの変更に合わせて件数表示を更新
+    model.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        updateCount();
+      }
+    });
+    updateCount();
   }
 
   /**
@@ -107,13 +140,59 @@
   }
 
   /**
+   * 件数表示取得です。
+   * 
+   * @return JLabel
+   */
+  public JLabel getLblCount() {
+    if (lblCount == null) {
+      // 件数表示を生成
+      lblCount = new JLabel();
+      lblCount.setHorizontalAlignment(SwingConstants.RIGHT);
+      lblCount.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    }
+
+    return lblCount;
+  }
+
+  /**
+   * 件数表示の表示・非表示を切り替えます。
+   * 
+   * @param visible 表示する場合true
+   */
+  public void setCountVisible(boolean visible) {
+    getLblCount().setVisible(visible);
+  }
+
+  /**
+   * 件数表示が表示されているかを返します。
+   * 
+   * @return 表示されている場合true
+   */
+  public boolean isCountVisible() {
+    return getLblCount().isVisible();
+  }
+
+  /**
+   * 件数表示をモデルの現在の行数に合わせます。
+   */
+  private void updateCount() {
+    int n = model.getRowCount();
+    if (n == 0) {
+      getLblCount().setText(EMPTY_TEXT);
+    } else {
+      getLblCount().setText(String.format(COUNT_FORMAT, n));
+    }
+  }
+
+  /**
    * モデルを返します。
    * 
    * @return model
    */
   public DefaultTableModel getModel() {
     // Returns the DataModel created in initialize, which this method exposes as a
-    // DefaultTableModel.
+    // DefaultTableModel. Row changes made through it are reflected in the count footer.
     return model;
   }
 }
